Tips in the voice bar's single-hint area always slide the same way when they change. The inner animation already takes a direction flag, but it is hard-wired to true, so an embedding screen cannot make tips travel the other way. This matters when the hint area sits at a different edge of the bar. I want a public way to choose the slide direction on an existing view. The default must stay exactly as it is today. A change of direction should apply from the next tip change without disturbing a transition that is already running.

The switcher builds its in and out animations once, in init(), through showTextAnimation() and dismissTextAnimation(). Each one is an AnimationSet that pairs an AlphaAnimation with a Rotate3dAnimation made by createAnim. createAnim passes its turnIn argument through but always builds `new Rotate3dAnimation(turnIn,true)`. turnUp is therefore fixed to true for both the entering and the leaving text. The class comment on Rotate3dAnimation says as much: both callers pass turnUp true.

Inside applyTransformation, turnUp only becomes `rotUpDown`, which is +1 or -1. That value multiplies the camera's y translation. The whole mechanism for reversing the slide already exists and is simply unreachable. The gap is small and clearly belongs to this file. Nothing outside the class can reach the constructor of a private inner class, and the public builders take no arguments.

My plan is to hold the direction in an instance field, mSlideUp, initialised to true. Because it is a field initialiser, it runs in the two-argument constructor right after super() and before init(). The animations built during construction therefore see true, as they do now. The one-argument constructor delegates through this(context,null), so it behaves the same. FullDuplexManager creates the view with just a context and never touches the direction, so it keeps today's behaviour.

The public control is setSlideUp(boolean) with a matching isSlideUp(). I name it after turnUp so the meaning lines up with the existing sign convention. I don't describe it in screen terms. Camera's y axis need not point the same way as the view's y axis, so I only promise "the default direction" and "the opposite one", not up or down on screen. The setter returns early when the value doesn't change. Otherwise it stores the value and calls setInAnimation(showTextAnimation()) and setOutAnimation(dismissTextAnimation()) again, the same two calls init() makes.

Rebuilding the sets is simpler than trying to mutate them. A Rotate3dAnimation's flags are final, and the sets are handed to the switcher, which keeps its own references. I also considered a mutable flag read on each frame. I reject that because a running transition would then flip direction partway through.

With a rebuild, the switcher probably starts each animation on the child view when the text changes, so the object already attached to a child keeps running as it was built. The javadoc on the setter says the new direction applies from the next change of text. That is what I expect from replacing the stored animations rather than the running ones, but I still need to check it against the framework's behaviour.

createAnim gains a turnUp parameter and passes it straight to the constructor. It is private, so the signature change is safe. While touching it, I tidy the argument spacing to match the rest of the call sites.

The two public builders stay source-compatible. showTextAnimation() and dismissTextAnimation() keep their no-argument forms, which now delegate to new overloads taking a boolean slideUp with the current mSlideUp. The overloads let a caller build a set for a given direction without changing the view's own setting. Everything else stays as it is: the set's duration constant, shareInterpolator true, and the AlphaAnimation from 0 to 1 or 1 to 0. Only the sign fed into the rotation differs.

Two comments would become false or incomplete, so I mend both. The class comment on Rotate3dAnimation must no longer claim that both callers pass true. It should say the flag comes from the direction handed to createAnim. The worked example in applyTransformation covers only turnUp true, so I add a sentence for false.

As an example, take a switcher whose height is read as 100 at initialize, at interpolatedTime 0.5. Today the entering text translates by +1 × 100 × (0.5 − 1) = −50 and the leaving text by +1 × 100 × 0.5 = 50. With setSlideUp(false), rotUpDown is −1. The entering text then translates by −1 × 100 × (0.5 − 1) = 50 and the leaving text by −50. At the endpoints, the entering text goes from 100 at t = 0 to 0 at t = 1, and the leaving text from 0 to −100. The entering text finishes at the same resting point as before, 0, but both arrive from the other side. The preTranslate/postTranslate pair around (width, height) applies equally to both directions, so the sign of the travel is all that changes.

There are a few edge cases. Calling setSlideUp(true) on a fresh view is a no-op and does not rebuild anything, so no new objects are created for nothing. Toggling the direction before the view has been laid out is harmless. The new Rotate3dAnimation reads getHeight() and getWidth() in initialize, which happens when the animation starts, not when it is built. Changing direction many times between tip changes only leaves the last pair of sets in place. The existing VoiceBarTest check on the shown text is unaffected, because neither the text nor the factory in makeView changes.

A test should pin down four things. isSlideUp() is true on a new view. After setSlideUp(false), getInAnimation() and getOutAnimation() return new instances, while calling it again with the same value keeps them identical. showTextAnimation(false) and showTextAnimation(true) should produce matrices with opposite y translations at the same interpolated time. That needs initialize and getTransformation on the returned set, with a known switcher size. Showing a next text after switching should still end with that text displayed, as the existing overlay assertion does for the default direction.

@@ -40,6 +40,13 @@
     private static final int DURATION_IN = 500;
     private static final int DURATION_OUT = 500;
 
+    /**
+     * Sign of the slide passed to Rotate3dAnimation as turnUp. Defaults to true, which keeps the
+     * direction this view has always used; false makes both the entering and the leaving text
+     * move the opposite way.
+     */
+    private boolean mSlideUp = true;
+
 
     public VoiceSingleHintView(Context context) {
         this(context,null);
@@ -57,8 +64,30 @@
         setOutAnimation(dismissTextAnimation());
     }
 
-    private Rotate3dAnimation createAnim(boolean turnIn) {
-        Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn,true);
+    /**
+     * Chooses the direction in which tips slide. The new animations take effect from the next
+     * change of text; a transition that is already running finishes as it started.
+     *
+     * @param slideUp true for the default direction, false for the opposite one
+     */
+    public void setSlideUp(boolean slideUp) {
+        if (mSlideUp == slideUp) {
+            return;
+        }
+        mSlideUp = slideUp;
+        setInAnimation(showTextAnimation());
+        setOutAnimation(dismissTextAnimation());
+    }
+
+    /**
+     * @return the direction set by setSlideUp, true unless it has been changed
+     */
+    public boolean isSlideUp() {
+        return mSlideUp;
+    }
+
+    private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
         // Superseded by the set's duration in showTextAnimation and dismissTextAnimation, so it
         // does not decide the timing.
         rotation.setDuration(1000);
@@ -88,7 +117,15 @@
 
 
     public AnimationSet showTextAnimation() {
-        Rotate3dAnimation rotationAnimation = createAnim(true);
+        return showTextAnimation(mSlideUp);
+    }
+
+    /**
+     * Builds the entering animation for the given direction without changing this view's own
+     * setting.
+     */
+    public AnimationSet showTextAnimation(boolean slideUp) {
+        Rotate3dAnimation rotationAnimation = createAnim(true, slideUp);
         // With shareInterpolator true, the set's own interpolator drives both the fade and the
         // slide.
         AnimationSet animationSet = new AnimationSet(true);
@@ -100,7 +137,15 @@
 
 
     public AnimationSet dismissTextAnimation() {
-        Rotate3dAnimation rotationAnimation = createAnim(false);
+        return dismissTextAnimation(mSlideUp);
+    }
+
+    /**
+     * Builds the leaving animation for the given direction without changing this view's own
+     * setting.
+     */
+    public AnimationSet dismissTextAnimation(boolean slideUp) {
+        Rotate3dAnimation rotationAnimation = createAnim(false, slideUp);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(new AlphaAnimation(1, 0));
         animationSet.addAnimation(rotationAnimation);
@@ -109,8 +154,9 @@
     }
 
     /**
-     * turnIn chooses between entering and leaving, and turnUp sets the sign of the slide; both
-     * callers pass turnUp true.
+     * turnIn chooses between entering and leaving, and turnUp sets the sign of the slide; it is
+     * the direction handed to createAnim, which is the view's setting unless a caller asks for
+     * a specific one.
      */
     private final class Rotate3dAnimation extends Animation {
 
@@ -147,6 +193,8 @@
 
             // With height 100 and turnUp true, the entering view moves 100 * (t - 1): -100 at t =
             // 0, -50 at t = 0.5, 0 at t = 1. The leaving view moves 100 * t, from 0 to 100.
+            // With turnUp false the signs flip: the entering view moves from 100 to 0 and the
+            // leaving view from 0 to -100, so both travel the opposite way.
             if (mTurnIn) {
                 camera.translate(0, rotUpDown * mCenterY
                         * (interpolatedTime - 1.f), 0);
